The finish list lets workers type widths and heights and pick an open type, install location and part for every window, but it offers no way to check that a row is complete. The activity has to dig through every SizeModel itself, and nothing in the list shows the worker which row is still missing something. The adapter should be able to report the first incomplete row and a short message naming the row and what is missing. After that check, empty width and height fields should carry an error mark that clears or returns as the worker types.

The adapter binds each SizeModel to a row with three choice grids, an image strip and three EditTexts. Typing is written straight into the model through the SizeModel stored as the width field's tag. Grid taps flip selection flags in the model's own lists through refreshGridView. The host reads the results from the same list it passed in. Nothing in the adapter ever asks whether a row is finished. The open-type listener even clears location and parts entries 0 and 1 as a side effect, so a row that looked complete can silently become incomplete. Those blanks would only surface wherever the activity probably re-checks the list before sending.

The adapter is the one place that knows the row layout and which lists hold which choice. Deciding completeness here keeps that knowledge together. It also lets the list show the worker where the gap is, which the activity cannot do without reaching into row views it does not own. So I want three public operations. The first checks every row, turns on marking and returns the first incomplete index or -1. The second describes what a given row lacks. The third turns marking off again.

A row counts as incomplete when its wide or high is null or only spaces, or when any of the three grids has no selected entry. I check in a fixed order: width, height, open type, location, part. That way the message always names the first gap in the order the worker meets the fields on screen. The message carries the one-based row number, as in "第2项：请选择安装位置". The host can then show it directly without knowing the numbering. The remark stays optional. Photos are not part of the check, because the camera placeholder logic says nothing about a minimum count.

For the visual side, I use EditText.setError on the width and height fields and nothing on the grids. Colouring a grid would mean overwriting whatever background the layout gives it, with no clean way back. The grids are covered by the returned message instead. An adapter-wide flag decides whether marks are drawn. Before the first check, a new row with empty fields must not be shouted at. After the check, every bound row should show its gaps, including rows scrolled into view later. The check therefore calls notifyDataSetChanged so the visible rows rebind with marks. Turning marking off does the same, and because binding calls setError(null) whenever the flag is off, stale marks disappear too.

Marks must follow typing, and that is where the current watcher code gets in the way. There are three nearly identical anonymous TextWatchers, one each for height, width and remark. Each repeats the tag lookup, and they differ only in which setter they call. Bolting error refreshing onto two of them would widen that copy-paste further. I replace them with one inner watcher class. It holds the row's ViewHolder, the field it watches and the error text for that field, or null for the remark. It reads the SizeModel through the width field's tag at edit time, as the old watchers did, because a captured sizeModel would keep pointing at the item the row first showed. It picks the setter by comparing its field with the holder's fields, and then refreshes the mark when the field has an error text. The explanation from the old inline comments moves into this class's comment.

I considered capturing the setter choice with a small integer kind instead of comparing EditText identity. Identity is exact here, though: each watcher is built with the very EditText it is attached to, and the holder never swaps its views. It also avoids inventing a second set of constants that could drift from the fields.

The attach rule does not change. Watchers are still added only when newRow is true, so no EditText collects a second watcher on reuse. The tag is still set before the setText calls, so watchers fired by setText on a reused row write into the new item. The setText comment gets a short addition saying those watchers now also refresh the field's mark.

One ordering detail matters. On a new row the setText calls run before any watcher exists, so no mark would be computed for that bind. I therefore apply the width and height marks explicitly right after the setText block, on every bind. This reads the text actually in the field, which is the model's value or "" for null. So the mark matches what the worker sees. The old viewHolder local existed only so the anonymous watchers could reach the holder. With the holder passed to the watcher's constructor it has no use and goes.

A helper handles the mark decision for one field. It sets the given error text when marking is on and the field's text is blank, and clears the error otherwise. Both the bind path and the watchers call it, so there is one rule. Two more small helpers, a blank test on a String and an any-selected test on a List of Model, serve the completeness check. The error texts live in private constants shared by the field marks and the row message.

Take a row with wide "120", high null, open type flags [off, on], location [on, off] and parts [off, off]. Today, the host gets this row back as is. Nothing marks it, and the only way to find the missing height is to inspect the model. With the change, checking the rows returns 0 if it is the first row. The row message is "第1项：请填写高度", and after the rebind the height field shows the error "请填写高度". When the worker types "80", the watcher stores "80" into high and clears the mark. The message for that row then becomes "第1项：请选择安装配件", because the parts grid still has nothing selected.

Now take the same row after the worker taps an open type. The listener clears location entries 0 and 1, so location becomes [off, off], and the row now reports "第1项：请选择安装位置". The existing grid behaviour stays exactly as it is. The check only makes its effect visible.

Edge cases: with an empty list the check returns -1 and still flips the flag, which is harmless. Before the first check, or after marking is turned off, every bind clears the two errors, so recycled views never carry a mark from another item. The delete button still just passes the position to the host. If the host removes a row and notifies, rows rebind and marks are recomputed from the remaining items, since the flag is adapter-wide, not per row. A whitespace-only width counts as missing in both the message and the mark, because both use the same blank test.

Callers keep what they use today. The constructor and both listener setters are unchanged, and the list is still held by reference and written the same way. Wide, high and remark are stored exactly as before, including "" for a null bound through setText. The activity only gains the option to call the new check and message methods, probably before it builds its upload.

A test should pin down a few things. The completeness order should yield the message for the first gap only. A row with all three grids selected and non-blank sizes should yield null, and a list of such rows should yield -1. The check should return the lowest incomplete index when several rows are incomplete. On the view side, a bound row after the check should show an error on an empty height field, lose it once text is entered, and show no errors at all after marking is turned off. Remark edits should still land in the model bound to the row, including after the row's view has been recycled for another item.

@@ -5,7 +5,9 @@
  * a single-choice toggle, and choosing an open type also clears the first two location and parts
  * entries. Text edits are written back into the SizeModel reached through the width field's tag,
  * so a recycled row writes into whatever item it currently shows. Row deletion and image taps go
- * to host listeners, while image removal edits the model here.
+ * to host listeners, while image removal edits the model here. The host can ask for the first
+ * incomplete row and for a message naming what a row lacks; once it has asked, empty width and
+ * height fields carry an error mark that follows the user's typing until marking is turned off.
  */
 package com.melmenia.worker.adapter;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class FinishAdapter extends BaseAdapter {
+    /**
+     * What a row still lacks, in the order getMissingText checks it. The first two are also the
+     * error texts shown on empty width and height fields.
+     */
+    private static final String MISSING_WIDE = "请填写宽度";
+    private static final String MISSING_HIGH = "请填写高度";
+    private static final String MISSING_OPEN_TYPE = "请选择开启方式";
+    private static final String MISSING_LOCATION = "请选择安装位置";
+    private static final String MISSING_PARS = "请选择安装配件";
+
     private Context mCtx;
     /**
      * Held by reference. Rows write widths, heights, remarks, selections and image removals
@@ -49,6 +61,11 @@
      * Receives image taps as (image index, row index, 1) and is called without a null check.
      */
     private OnAdapterImgClickListener onAdapterImgClickListener;
+    /**
+     * Turned on by checkRows and off by clearErrors. While on, every bound row marks an empty
+     * width or height field with an error, and the field watchers keep that mark current.
+     */
+    private boolean showErrors;
 
 
     public FinishAdapter(Context mCtx, List<SizeModel> datas) {
@@ -62,6 +79,56 @@
 
     public void setOnAdapterImgClickListener(OnAdapterImgClickListener onAdapterImgClickListener) {
         this.onAdapterImgClickListener = onAdapterImgClickListener;
+    }
+
+    /**
+     * Checks every row in list order and returns the index of the first one getMissingText finds
+     * incomplete, or -1 when all rows are complete. It also turns on error marking and redraws the
+     * list, so empty width and height fields show where input is still needed.
+     */
+    public int checkRows() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < datas.size(); i++) {
+            if (getMissingText(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns error marking off again and redraws the list, which clears every field mark.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the first thing the row at position lacks, checked in the order width, height, open
+     * type, install location and part, prefixed with the one-based row number. Returns null when
+     * the row is complete. A width or height that is null or only spaces counts as missing, and a
+     * grid counts as missing when none of its entries is selected.
+     */
+    public String getMissingText(int position) {
+        SizeModel sizeModel = datas.get(position);
+        String missing = null;
+        if (isBlank(sizeModel.getWide())) {
+            missing = MISSING_WIDE;
+        } else if (isBlank(sizeModel.getHigh())) {
+            missing = MISSING_HIGH;
+        } else if (!hasSelection(sizeModel.getFinishWindowOpenTypeDatas())) {
+            missing = MISSING_OPEN_TYPE;
+        } else if (!hasSelection(sizeModel.getFinishInstallLocationDatas())) {
+            missing = MISSING_LOCATION;
+        } else if (!hasSelection(sizeModel.getFinishParsDatas())) {
+            missing = MISSING_PARS;
+        }
+        if (missing == null) {
+            return null;
+        }
+        return "第" + (position + 1) + "项：" + missing;
     }
 
     @Override
@@ -219,8 +286,8 @@
         });
 
         // On a reused row, these setText calls fire the watchers already attached, and those write
-        // the same text back into this item through the tag. A null high or wide ends up stored as
-        // "".
+        // the same text back into this item through the tag and refresh the field's error mark. A
+        // null high or wide ends up stored as "".
         if (sizeModel.getHigh() == null) {
             holder.height_finish.setText("");
         } else {
@@ -237,67 +304,17 @@
             holder.remark.setText(sizeModel.getRemark());
         }
 
-        final ViewHolder viewHolder = holder;
+        // New rows get their watchers only below, after the setText calls above, so the marks are
+        // set here on every bind from the text the fields now show.
+        markIfBlank(holder.width_finish, MISSING_WIDE);
+        markIfBlank(holder.height_finish, MISSING_HIGH);
+
         // Watchers are attached only when a row is built. Adding them on every bind would stack
         // another watcher on the same EditText with each reuse.
         if (newRow) {
-        holder.height_finish.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the model through the tag at edit time, because a captured sizeModel would
-                // keep pointing at the item this row first showed.
-                SizeModel sizeModel1 = (SizeModel) viewHolder.width_finish.getTag();
-                sizeModel1.setHigh(s.toString());
-            }
-        });
-
-        holder.width_finish.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SizeModel sizeModel1 = (SizeModel) viewHolder.width_finish.getTag();
-                sizeModel1.setWide(s.toString());
-            }
-        });
-
-        holder.remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remark edits also go through the width field's tag, since only width_finish
-                // carries one.
-                SizeModel sizeModel1 = (SizeModel) viewHolder.width_finish.getTag();
-                sizeModel1.setRemark(s.toString());
-            }
-        });
+            holder.height_finish.addTextChangedListener(new FieldWatcher(holder, holder.height_finish, MISSING_HIGH));
+            holder.width_finish.addTextChangedListener(new FieldWatcher(holder, holder.width_finish, MISSING_WIDE));
+            holder.remark.addTextChangedListener(new FieldWatcher(holder, holder.remark, null));
         }
 
         return convertView;
@@ -317,6 +334,53 @@
         private Button delete_btn;
     }
 
+    /**
+     * Watches one text field of a row. It writes the text into the SizeModel reached through the
+     * width field's tag, read at edit time because a captured sizeModel would keep pointing at the
+     * item this row first showed, and then refreshes the field's error mark. Remark edits also go
+     * through the width field's tag, since only width_finish carries one.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText field;
+        /**
+         * Error text for an empty field, or null for a field that may stay empty.
+         */
+        private final String missingText;
+
+        private FieldWatcher(ViewHolder holder, EditText field, String missingText) {
+            this.holder = holder;
+            this.field = field;
+            this.missingText = missingText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SizeModel sizeModel1 = (SizeModel) holder.width_finish.getTag();
+            String text = s.toString();
+            if (field == holder.height_finish) {
+                sizeModel1.setHigh(text);
+            } else if (field == holder.width_finish) {
+                sizeModel1.setWide(text);
+            } else {
+                sizeModel1.setRemark(text);
+            }
+            if (missingText != null) {
+                markIfBlank(field, missingText);
+            }
+        }
+    }
+
 
     /**
      * Toggles the tapped entry and clears every other one. A one-entry list is always set to
@@ -343,4 +407,35 @@
         // The grid adapter is always notified so redrawn cells show the new flags.
         gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows missingText as the field's error while marking is on and the field is blank, and
+     * clears the error otherwise, so recycled rows never keep a mark from another item.
+     */
+    private void markIfBlank(EditText field, String missingText) {
+        if (showErrors && isBlank(field.getText().toString())) {
+            field.setError(missingText);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of spaces.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when at least one entry of the grid list is selected.
+     */
+    private boolean hasSelection(List<Model> gridDatas) {
+        for (int i = 0; i < gridDatas.size(); i++) {
+            if (gridDatas.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
